Entering a name after every game is tedious. The name field always starts empty, so a player who plays several rounds in a row has to type the same name again each time. The screen should remember the last name that was actually submitted and offer it pre-filled next time. The player should still be able to change it. Cancelled or rejected entries should not be remembered.

Today the screen inflates its layout in onCreate and does nothing else with the name field. onResume only stores the game key and score from the extras and fills the score text. In onButtonClick the OK branch reads the text of editTextHighscoreName. It checks it with checkEingabe and, if gameKey is not "", forwards Typ, Score and SpielerName to Highscore and finishes. Nothing keeps the name once the activity is gone. onPause also calls finish, so every game starts with a fresh, empty field. Both game screens that open this activity, the quiz and the reaction game, will ask for the name again each round.

The natural place to keep a single short string across launches is the activity's own SharedPreferences. I add two private constants for the preference file name and the key. That keeps the strings in one place and away from the intent extras, so the protocol with Highscore does not change. I prefill in onCreate rather than onResume. The layout exists right after setContentView, onCreate runs once per launch, and onPause finishes the activity anyway, so there is no later resume whose typing I could overwrite. I also put the cursor at the end of the prefilled text with setSelection, so the player can append or delete without tapping first. I considered storing the name inside Highscore, but it probably keeps its own scores and format, and a new key there could touch saved data. Keeping the remembered name local to this screen avoids that.

The name is saved only at the point where the entry is really forwarded: inside the gameKey check, before startActivity. This gives the cases I want. Pressing Abbrechen saves nothing. An empty input still shows the "Bitte Namen Eingeben" toast and saves nothing. Without extras gameKey stays "", so OK does nothing and saves nothing. I use commit() rather than apply() because finish() follows immediately and commit() works on every API level. A name made only of spaces still passes checkEingabe as before, and it would be remembered too. That matches what is accepted today, and I leave the validation itself unchanged.

For example, on the very first run the preference is missing. getString returns "", the field stays empty, and the behaviour is exactly what it is now. Suppose the player then types "Spieler1" and presses OK after a quiz. Today the next game shows an empty field again. With the change, the next game shows "Spieler1" with the cursor after the "1", and pressing OK forwards SpielerName "Spieler1" directly. If the player instead clears the field and presses OK, the toast appears and the stored "Spieler1" stays.

A test should pin down four things. First, a submitted name appears in the field on the next launch. Second, cancelling does not overwrite the stored name. Third, an empty submission does not overwrite it either. Fourth, the extras passed to Highscore keep their keys and values exactly as before.

@@ -25,11 +25,26 @@
 	String gameKey = "";
 	int punkte = 0;
 	
+	/**
+	 * Preferences where the last submitted name is remembered for the next game.
+	 */
+	private static final String PREFS_NAME = "HighscoreName";
+	private static final String KEY_LETZTER_NAME = "LetzterName";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_highscorename);  
+		
+		//zuletzt verwendeten namen vorbelegen, damit er nicht jedes mal neu getippt werden muss
+		EditText eingabe = (EditText)findViewById(R.id.editTextHighscoreName);
+		String letzterName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LETZTER_NAME, "");
+		if(!letzterName.equals(""))
+		{
+			eingabe.setText(letzterName);
+			eingabe.setSelection(letzterName.length());
+		}
 	}
 	
 	@Override
@@ -69,6 +84,8 @@
 				{
 					if(!gameKey.equals(""))
 					{
+						//namen nur merken wenn er auch wirklich an die highscore übergeben wird
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LETZTER_NAME, spielerName).commit();
 						Intent zurHighscore = new Intent(this, Highscore.class);
 						// These extra keys must match the ones Highscore.onResume reads.
 						zurHighscore.putExtra("Typ", gameKey);
